The exam details page handles refreshes badly. If a pull-to-refresh fails, the statistics and ranking already on screen are replaced by the retry view. If the exam record has gone by the time of a refresh, the page still offers "continue" and "restart" for it. A slow response to an earlier request can also overwrite a newer one, and tapping retry gives no sign of loading.

Loaded content should survive a failed refresh, the buttons should match the current record, only the newest request should count, and retry should show loading. A record announced while a refresh is running must not be lost.

onRefreshData has two branches, one for a mock exam and one for a course paper, and each carries its own copy of the same response handling. A response with code "0" shows the content and calls showData. Any other code calls showRetry, hides constraintLayout3 and shows a toast. Neither copy asks whether the page already holds good data, or whether a newer request has been sent since.

The failure branch suits the first load, when there is nothing to look at and a retry view is the only useful thing to show. It is wrong for a pull-to-refresh on a page that has already loaded. Suppose the first response has code "0" and fills the page, then the user pulls and the second response has code "500". The present lines replace the statistics and the rank list with the retry view, although that data is no worse than it was a moment earlier. With the new lines the second response ends the refresh animation and shows the toast, and the page stays as it was.

To tell the two cases apart I need to know whether front info is on screen. I set hasFrontInfo on each successful response, to whether that response carried data. I prefer this to a flag that only ever becomes true, because a code "0" response with null data still goes through showData, which falls back to empty text and zeros. A failure after such a blank page should still lead to the retry view, as it does now.

The second problem is in showContinueExam. It acts only on a valid id: it reveals restartExamBtn, sets the continue text and stores the id. For an invalid id it does nothing beyond making startExamBtn visible. So once the page has seen a record, no later response can take it back. If the page loads with record id "r1" and a refresh then reports no record, for instance because the attempt was finished on another device, the present lines keep the continue text, the restart button and "r1" in brushQuestionRecordId. Pressing start then probably tries to reopen an attempt that is already over.

The event path has a related flaw. Code 2005 first assigns event.t to brushQuestionRecordId and then calls showContinueExam with it. If that value is null while the page is in continue mode, the stored id is cleared but the button text and restartExamBtn do not change, so the label and the stored id disagree. I want showContinueExam to be the one place that sets the text, the restart visibility and the stored id together, and the event branch should only pass the id to it.

Going back to start mode needs the original button text. The lines I am working in name a string resource for continue but none for start, and I don't want to guess a resource name or add a second copy of the wording. The layout already gives the button its text, so init can read it into startExamText before the first request goes out. The invalid branch puts that text back, hides restartExamBtn and sets brushQuestionRecordId to null. On a first load without a record this should look the same as today, provided the layout starts with restartExamBtn hidden. That is probably so, since the code only ever makes it visible, but it is worth a quick check in the layout.

Resetting on an invalid id creates a race that does not exist now. Say a refresh starts while there is no record, event 2005 then delivers "r2", and the response, prepared before that attempt existed, arrives without an id. Today the invalid id is ignored and "r2" survives. A plain reset would wipe it and send the user back to start mode. To prevent this, onRefreshData remembers brushQuestionRecordId at the moment of the request, and the response's id is used only if the field still holds that value. Here the field changed from null to "r2", so "r2" stays. The same rule means a late response carrying "r1" no longer replaces a newer "r2" from the event, which the present lines do allow.

I also leave the record alone when a successful response has null data. Such a response says nothing about the record, so treating it as proof that the record is gone would be wrong. In that case I pass the stored id back to showContinueExam, which still makes the start button visible and redraws the buttons for the state the page already knows.

The third problem is overlapping requests. Each call to onRefreshData attaches a new observer, and nothing relates one response to another. If request 1 is slow and eventually fails while request 2 has already succeeded, the present lines show the good page and then tear it down. I number the requests with frontInfoRequest and drop any response whose number is not the newest. A dropped response does not call finishRefresh either, which is right, because the newest request is still running or has already ended the animation itself. The numbering also keeps the record comparison sound: once older responses are ignored, only an event can change the id between the newest request and its response.

I considered cancelling or removing the older observers, but that would mean holding on to the LiveData of three different view model calls, whose exact types I would first have to check. A counter needs nothing from the view model. For the same reason I keep one observe call per branch and have both call a shared showFrontInfo, rather than merging the three requests into one expression. The function takes the same HttpResult type that showData already accepts from both branches, so the call is safe whichever request produced the response.

This moves the showContinueExam call out of showData. The record decision depends on what was stored when the request was made, and showData knows only the response. After the move, showData fills the statistics and the rank list, and showFrontInfo sets the buttons right after it, so the order on screen does not change. The header comment says that showData fills the buttons, so it has to be corrected, as does the note about when the loading view goes away.

Retry is a smaller part of the same flow. At present a tap on the retry view only calls onRefreshData, so the failed state stays on screen until a response arrives and the tap seems to have done nothing. Calling showLoading first gives immediate feedback. Because the retry view now appears only when no front info is displayed, this never covers loaded statistics.

No request, parameter or started screen changes, and the remaining-times and payment chain behind a fresh exam is untouched. The existing records test builds this activity from a started intent and runs it through setup, and that path keeps its extras and its order of setup steps.

Tests should pin down the page states. A failure on the first load shows the retry view, while a failure after loaded data keeps constraintLayout3 visible. A refresh that returns no record after "r1" restores the original start text, hides restartExamBtn and clears the id. Event "r2" during a running request survives a response without an id. An event with a null id returns the buttons to start mode. Finally, with two overlapping requests, a failure of the older one that arrives last changes nothing on the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of either a mock exam or a course paper exam, then starts, continues or
  * restarts it. onRefreshData picks a front-info request by mode and whether the user is an
- * enterprise user, and showData fills the statistics, rank list and buttons. Starting a fresh exam
+ * enterprise user, and showFrontInfo applies the newest response: showData fills the statistics
+ * and rank list, showContinueExam sets the buttons. A failed refresh keeps data that is already on
+ * screen. Starting a fresh exam
  * is a chain: getMockExamTypeInfo stores the remaining exam count, then getPaymentAmountConfig2
  * reads it to open either the exam or the purchase screen. brushQuestionRecordId is shared state,
  * set from loaded data or from event code 2005, and decides whether the start button continues an
@@ -99,6 +101,21 @@
      */
     private lateinit var mLoadingManager: LoadingAndRetryManager
 
+    /**
+     * Text the layout gives the start button, put back when there is no record to continue.
+     */
+    private var startExamText: CharSequence = ""
+
+    /**
+     * Whether the page currently shows loaded front info, which a failed refresh must not replace.
+     */
+    private var hasFrontInfo = false
+
+    /**
+     * Number of the newest front-info request. Responses to older requests are ignored.
+     */
+    private var frontInfoRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.test_paper_details)
@@ -120,13 +137,17 @@
             object : OnLoadingAndRetryListener {
                 override fun setRetryEvent(retryView: View) {
                     retryView.setOnClickListener {
+                        // The retry view gives way to the loading view until the response arrives.
+                        mLoadingManager.showLoading()
                         onRefreshData()
                     }
                 }
             })
-        // The loading view stays until the first front-info response switches it to content or
-        // retry.
+        // The loading view stays until the response to the newest front-info request switches it to
+        // content or retry.
         mLoadingManager.showLoading()
+        // Read before the first request, because a response may change the text to continue.
+        startExamText = binding.startExamBtn.text
 
         // The exam record link always passes isEnterprise and adds paperId only when paperId2 is
         // valid.
@@ -205,12 +226,9 @@
             when(event.code){
                 // A successful mock exam submission closes this screen.
                 CommonModuleConfig.SUBMIT_MOCK_EXAM_SUCCESS_FLAG -> finish()
-                // Code 2005 carries a record id, so the start button switches to continue without
-                // a reload.
-                2005 ->{
-                    brushQuestionRecordId = event.t as String?
-                    showContinueExam(brushQuestionRecordId)
-                }
+                // Code 2005 carries a record id, so the buttons switch without a reload: to
+                // continue for a valid id, back to start otherwise.
+                2005 -> showContinueExam(event.t as String?)
             }
         }
 
@@ -299,46 +317,65 @@
 
     @SuppressLint("CheckResult")
     private fun onRefreshData() {
+        frontInfoRequest++
+        val request = frontInfoRequest
+        // Remembered so that the response can tell whether event code 2005 changed the record while
+        // the request was running.
+        val recordIdAtRequest = brushQuestionRecordId
         // A valid mockPaperId selects mock-exam mode, split by enterprise flag. Otherwise the
-        // course paper is loaded by paperId. Both branches handle the response the same way.
+        // course paper is loaded by paperId. Both branches hand the response to showFrontInfo.
         if (MyTextUtil.isValidate(mockPaperId)){
             (if (isEnterprise){
                 viewModel.getEnterpriseMockExamFrontInfo(mockPaperId)
             }else{
                 viewModel.mockExamFrontInfo(mockPaperId)
             }).observe(this) {
-                // Ends the pull-to-refresh animation for both success and failure.
-                binding.refreshLayout.finishRefresh()
-                if(it.code == "0"){
-                    mLoadingManager.showContent()
-                    binding.constraintLayout3.visible()
-                    //显示数据
-                    showData(it)
-                }else{
-                    // On failure the retry view is shown. Its click, set in init, calls
-                    // onRefreshData again.
-                    mLoadingManager.showRetry()
-                    binding.constraintLayout3.gone()
-                    ToastUtil.showToast(it.msg)
-                }
+                showFrontInfo(it, request, recordIdAtRequest)
             }
         }else{
             viewModel.coursePaperExamFrontInfo(paperId).observe(this) {
-                binding.refreshLayout.finishRefresh()
-                if(it.code == "0"){
-                    mLoadingManager.showContent()
-                    binding.constraintLayout3.visible()
-                    //显示数据
-                    showData(it)
-                }else{
-                    mLoadingManager.showRetry()
-                    binding.constraintLayout3.gone()
-                    ToastUtil.showToast(it.msg)
-                }
-            }
-        }
-
-
+                showFrontInfo(it, request, recordIdAtRequest)
+            }
+        }
+    }
+
+    /**
+     * Applies a front-info response to the page. Only the response to the newest request counts,
+     * because an older one may arrive late and describe a state that is no longer true.
+     */
+    private fun showFrontInfo(result: HttpResult<ExamFrontInfoBean?>, request: Int, recordIdAtRequest: String?) {
+        if (request != frontInfoRequest){
+            return
+        }
+        // Ends the pull-to-refresh animation for both success and failure.
+        binding.refreshLayout.finishRefresh()
+        if (result.code == "0"){
+            hasFrontInfo = result.data != null
+            mLoadingManager.showContent()
+            binding.constraintLayout3.visible()
+            //显示数据
+            showData(result)
+            showContinueExam(recordIdAfterLoad(result.data, recordIdAtRequest))
+        }else{
+            // The retry view is shown only when there is no loaded data to keep. Its click, set in
+            // init, calls onRefreshData again.
+            if (!hasFrontInfo){
+                mLoadingManager.showRetry()
+                binding.constraintLayout3.gone()
+            }
+            ToastUtil.showToast(result.msg)
+        }
+    }
+
+    /**
+     * Picks the record id the buttons follow after a successful load. The stored id wins when the
+     * response has no data, or when event code 2005 changed it after the request was sent.
+     */
+    private fun recordIdAfterLoad(data: ExamFrontInfoBean?, recordIdAtRequest: String?): String? {
+        if (data == null || brushQuestionRecordId != recordIdAtRequest){
+            return brushQuestionRecordId
+        }
+        return data.brushQuestionRecordId
     }
 
     /**
@@ -389,24 +426,25 @@
             mAdapter.setNewInstance(ArrayList())
             binding.linear2.gone()
         }
-
-        // Uses the record id from the loaded data to decide between start and continue.
-        showContinueExam(it.data?.brushQuestionRecordId)
-    }
-
-    /**
-     * 显示开始考试按钮，有考试记录时改为继续考试并显示重新考试
+    }
+
+    /**
+     * 显示开始考试按钮，有考试记录时改为继续考试并显示重新考试，没有时恢复为开始考试
      */
     @SuppressLint("SetTextI18n")
     private fun showContinueExam(mBrushQuestionRecordId:String?){
-        // The start button is always shown. Only a valid id reveals restart, switches the text to
-        // continue and stores the id. An invalid id leaves the text, restart visibility and stored
-        // id as they were.
+        // The start button is always shown. A valid id reveals restart, switches the text to
+        // continue and stores the id. An invalid id hides restart, puts the layout's start text
+        // back and clears the stored id, so that the buttons and the id always agree.
         binding.startExamBtn.visible()
         if (MyTextUtil.isValidate(mBrushQuestionRecordId)){
             binding.restartExamBtn.visible()
             binding.startExamBtn.text = getString(R.string.continue_exam)
             brushQuestionRecordId = mBrushQuestionRecordId
+        }else{
+            binding.restartExamBtn.gone()
+            binding.startExamBtn.text = startExamText
+            brushQuestionRecordId = null
         }
     }
 }
